The app that starts the template engine has no say in how it runs. The DEV or LIVE host is inferred from whether the package name contains "dev", debug mode is always off, and the effect list path is fixed. Testing a release package against DEV, or fixing a wrong guess for a package like "com.example.device", means changing SDK code.

Let the app choose the host, the effect list path and debug mode when it creates the SDK. Surrounding slashes in the path should not matter, and a path with nothing in it should be rejected immediately. Apps that choose nothing must see today's behaviour.

Three engine settings are decided inside `MagicTemplateSDK` with no way in from outside. The host comes from `if (isDevBuild())`, which picks `ApiEnvironment.DEV.baseUrl` or `ApiEnvironment.LIVE.baseUrl`. Debug mode is the literal `false` passed to `TemplateEngine.setDebugMode`, and the effect list path is the literal `"magic-templates/effectlist/"` passed to `setEffectListPath`. The constructor takes a context, a file manager and a version controller, so an app has nothing to set.

The host is the setting where this hurts most, because it rests on a guess. The comment on `isDevBuild` says it is true when the package name contains "dev" anywhere. That suits a package ending in ".dev", but it also holds for "com.example.device", where the three letters are an accident. Such an app talks to the DEV host, and its only remedies are renaming the package or changing this class. The opposite need, a package with the release name that should use DEV effects for a test round, cannot be met either.

I could tighten the guess, for instance by accepting only a final ".dev" segment. I decide against it, because a package such as "com.example.devtools" might rely on the present rule and would silently move to LIVE. A stricter guess would also still leave no way to run a release package against DEV. An explicit choice covers both cases, and the existing rule can stay as what happens when nobody chooses.

The choice has three states: DEV, LIVE, or let the package name decide. A nullable Boolean could carry that, but `null` would say little at the call site, so I use an enum, `EffectHost`, with `BY_PACKAGE_NAME` as the default. I do not take a free host string, since the two known environments already have their URLs in `ApiEnvironment` and a typed URL would be one more thing to get wrong. A small function, `usesDevHost`, turns the enum into the Boolean that the host expression needs, and it calls `isDevBuild` only for `BY_PACKAGE_NAME`.

The three settings belong together, because all of them say how the engine is started. I group them in one class, `EngineOptions`, instead of adding three constructor parameters to the SDK. The SDK constructor then grows by a single parameter, and a later engine setting has an obvious home. Each option has a default equal to the present value, so `EngineOptions()` describes exactly what happens now.

Existing construction has to keep working. In Kotlin a trailing parameter with a default is enough for a call with three arguments to compile. The sources live in a Java source tree, so a Java caller is possible, and Java does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to Java as well.

The path needs slightly more care than the other two options. The present value has no leading slash and one trailing slash, and it is used together with a base path of `"/"`. Someone who writes "/qa/effectlist" would probably end up with a doubled slash in front and a missing one at the end, depending on how the engine joins the pieces. I would have to check the engine to know the exact result, so it is safer to always hand it the shape it receives today. `EngineOptions` trims the slashes at both ends and appends one.

With concrete values, the default "magic-templates/effectlist/" is trimmed to "magic-templates/effectlist" and gets its slash back, so the engine receives the same string as before. "/qa/effectlist" becomes "qa/effectlist/". Inner slashes are untouched, because `trim` works only on the ends. A path of "" or "/" has nothing left after trimming and would turn into a bare "/", which is surely a mistake, so `require` throws an `IllegalArgumentException` when the options are built. That puts the failure at the line that holds the bad value instead of at a later effect request.

For the host, take "com.example.device" with no options. Under the present code `isDevBuild()` is true and the host is `ApiEnvironment.DEV.baseUrl`. Under the new code `BY_PACKAGE_NAME` leads to the same call and the same host. If the app passes `EffectHost.LIVE`, `usesDevHost()` returns false without looking at the package name, and the host is `ApiEnvironment.LIVE.baseUrl`. A release package that passes `EffectHost.DEV` gets the DEV host in the same way.

Debug mode becomes `engineOptions.debugMode` and stays false unless asked for. I keep it independent of the host, because someone may want engine diagnostics against LIVE, or DEV effects without them. Tying the two together would also change what packages with "dev" in their name get today. The order stays as it is: debug mode is set after the host has been picked and before the engine is initialized.

Two comments have to follow the code. The one on `isDevBuild` says that a matching package selects the DEV host, which will be true only when no host was chosen, so it should say so. The header at the top of the file describes how startup works and should mention where the engine settings come from. The options only matter once the engine is being configured; a start that ends without a license file behaves as the header already says.

A test should pin the defaults first: `EngineOptions()` gives `BY_PACKAGE_NAME`, "magic-templates/effectlist/" and false. Next come the path cases, with "/qa/effectlist" and "qa/effectlist/" both giving "qa/effectlist/", and with "" and "/" both throwing. These need neither Android nor the engine. The host choice is harder to reach because `usesDevHost` is private and its result goes straight into the engine configuration, so checking both explicit values against a package name that suggests the opposite probably needs a mocked engine or a run on a device.

@@ -3,7 +3,8 @@
  * assets, init clears the assets folder, runs prepareAssets and copies the license assets from the
  * APK. Only after that does it search the license directory, so a refreshed install finds the
  * copied file. With a license file it configures the engine; without one it shows a toast and the
- * engine is not initialized.
+ * engine is not initialized. The effect host, the effect list path and the debug mode come from
+ * EngineOptions, whose defaults suit an app that has no special needs.
  */
 package com.ixdenex.android.template.magictemplate.initialization
 
@@ -25,10 +26,15 @@
 import templateengine.StorageConfig
 import templateengine.TemplateEngine
 
-class MagicTemplateSDK(
+/**
+ * @param engineOptions how the engine is started; leave it out to pick the host by package name,
+ * use the standard effect list and keep debug mode off
+ */
+class MagicTemplateSDK @JvmOverloads constructor(
     private val context: Context,
     private val fileManager: DefaultFileManager,
-    private val versionController: VersionController
+    private val versionController: VersionController,
+    private val engineOptions: EngineOptions = EngineOptions()
 ) : SdkInitializer {
 
     private val preferences by lazy {
@@ -41,8 +47,17 @@
     private val assetStorage = fileManager.createAssetsFolder()
 
     /**
+     * An explicit host in the options wins; the package name is only consulted without one.
+     */
+    private fun usesDevHost(): Boolean = when (engineOptions.effectHost) {
+        EffectHost.DEV -> true
+        EffectHost.LIVE -> false
+        EffectHost.BY_PACKAGE_NAME -> isDevBuild()
+    }
+
+    /**
      * True when the package name contains "dev" anywhere, e.g. a package ending in ".dev" selects
-     * the DEV API host below.
+     * the DEV API host below, unless the options name a host.
      */
     private fun isDevBuild(): Boolean {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -69,9 +84,9 @@
             ?.firstOrNull { it.nameWithoutExtension.endsWith("licbag") }
 
         licenseFile?.let { _ ->
-            val host = if (isDevBuild())
+            val host = if (usesDevHost())
                 ApiEnvironment.DEV.baseUrl else ApiEnvironment.LIVE.baseUrl
-            TemplateEngine.setDebugMode(false)
+            TemplateEngine.setDebugMode(engineOptions.debugMode)
             // Precondition: the context must be an Application, since it is cast directly; the
             // engine fetches effects from the chosen host under the effect-list path.
             TemplateEngine.initialize(
@@ -97,7 +112,7 @@
                 EffectFetcherConfig.Builder()
                     .setHost(host)
                     .setBasePath("/")
-                    .setEffectListPath("magic-templates/effectlist/")
+                    .setEffectListPath(engineOptions.effectListPath)
                     .build()
             )
 
@@ -114,6 +129,41 @@
 
     }
 
+    /**
+     * API host the engine fetches its effects from
+     */
+    enum class EffectHost {
+        /** DEV when the package name contains "dev", LIVE otherwise */
+        BY_PACKAGE_NAME,
+        DEV,
+        LIVE
+    }
+
+    /**
+     * Settings the engine is started with
+     *
+     * @param effectListPath path of the effect list on the host; slashes around it are optional
+     * @throws IllegalArgumentException when effectListPath is blank or has only slashes
+     */
+    class EngineOptions(
+        val effectHost: EffectHost = EffectHost.BY_PACKAGE_NAME,
+        effectListPath: String = DEFAULT_EFFECT_LIST_PATH,
+        val debugMode: Boolean = false
+    ) {
+
+        init {
+            require(effectListPath.trim('/').isNotBlank()) {
+                "effectListPath must not be empty"
+            }
+        }
+
+        /**
+         * Always without a leading slash and with one trailing slash
+         */
+        val effectListPath: String = effectListPath.trim('/') + "/"
+    }
+
     companion object {
+        private const val DEFAULT_EFFECT_LIST_PATH = "magic-templates/effectlist/"
     }
 }
